The OK and Exit buttons of the antimicrobial control window only check the items that are on screen. When a site filter is active, items for other sites are not checked at all. A user can pick a site, press OK, and close the window while a hidden item is still locked. In view-only mode they can also press Exit while a hidden item has no alternate.

Pending items should block closing whatever filter is in force. When the pending item is hidden, the window should drop the filter so the user can see and fix it, and the warning should say that the filter was removed.

Today `refreshItems` walks `medicationItems` and applies the site filter before building anything. For an item that fails the filter it runs `continue` before a `PrescriptionPanel2` is created, so that item never reaches `itemPanels`. The OK listener loops over `itemPanels` looking for `isLocked()`. The Exit listener, only when `viewOnly` is true, loops over the same list looking for `!hasAlternate()`. The comment on the OK listener admits the gap: items hidden by the site filter have no panel and are not checked. The filter is therefore more than a display aid. It also switches off the pending checks for every item outside the chosen site.

Take a concrete case. There are two items: A, whose entry has local infection 5 and whose panel reports locked, and B, whose entry has local infection 3 and is not locked. With `siteId` null, both panels are built, OK finds A locked, shows "Acerte as pendências antes de sair" and returns. If the user first picks site 3, the condition `siteId != null && cursor != null && localInfection != null && !localInfection.equals(siteId)` is true for A, so A is skipped. `itemPanels` then holds only B, the OK loop finds nothing, and `dispose()` closes the window with A still locked. The same happens with Exit in view-only mode for an item lacking an alternate.

The checks live on `PrescriptionPanel2` (`isLocked`, `hasAlternate`), not on the record. I want to keep using exactly those methods rather than guess at the state they read from the record. So the screen needs a panel for every item, including hidden ones. I will have `refreshItems` build one panel per item in `medicationItems` and keep all of them in a second list, `allItemPanels`. Only panels that pass the filter get the click listener, go into `itemPanels`, and are added to `itemsPanel`. `refreshItems` already rebuilds every panel on every filter change and every dialog close, so building the hidden ones too is the same kind of work the screen already does. Constructing a `PrescriptionPanel2` probably has no side effect beyond reading the record it is given, but that still has to be checked.

An alternative would be to temporarily clear `siteId`, rebuild, check, and restore the filter. That flickers the screen and throws away panels twice per click. Another would be to compute "locked" from the record directly, but that would duplicate logic owned by `PrescriptionPanel2` and could drift from it. Keeping hidden panels off screen but in a list is the least intrusive option.

The filter condition itself moves into a small predicate, `passesSiteFilter`. It is the exact negation of the current condition: true when `siteId` is null, when the record has no cursor, when the cursor's local infection is null, or when the local infection equals `siteId`. The existing comment with the example (siteId 3 hides local infection 5, keeps a null one) moves onto that method unchanged, because it stays true.

Both buttons then share one check, `warnPendingItems(checkAlternate)`, with `isPending` deciding per panel. `checkAlternate` true means "no alternate" (the Exit rule) and false means "locked" (the OK rule). The check first walks the visible `itemPanels`. If one is pending, it shows the same message text as today and reports true, so the current behaviour is preserved whenever the problem is on screen. Only when no visible panel is pending does it walk `allItemPanels`. Any pending panel found there must be a hidden one, because every visible panel was already found clean.

For that hidden case the window clears the filter and rebuilds, so the pending item appears. It then shows the warning with an extra sentence saying the site filter was removed to show the pending items. The extra text tells the user why the list suddenly grew. I find the hidden panel first, break out of the loop, and only then call `refreshItems`, because `refreshItems` clears `allItemPanels` and must not run while that list is being iterated.

Clearing the filter needs both `siteId` and the text field. The field is currently a local `final TextField` inside `buildFilterPanel`, captured by the selection listener. I turn it into an instance field so the pending check can clear it. The listener still reaches it, now through the enclosing instance. I also add `clearSiteFilter`, which sets `siteId` to null and clears the field (guarded in case the panel has not been built). The null-selection branch of the filter button uses it too, so there is one way to reset the filter.

The Exit listener keeps its outer `if (viewOnly || isExitAllowed())`. Inside, the old `if (viewOnly)` loop becomes `if (viewOnly && warnPendingItems(true)) return;`, so outside view-only mode Exit still closes without checks, as today. The OK listener becomes `if (warnPendingItems(false)) return;`, still in either mode. Cancel is untouched and still closes unconditionally after setting `cancelled`.

`hasItemPanels` is public and documented as depending on the site filter in force. I leave it counting only `itemPanels`, so its answer is unchanged for any caller. The prescription window creates the screen and calls `load`, which forwards to `showPrescription`. Neither signature changes. The comments that become false do need fixing. The `viewOnly` field says Exit requires every shown panel to have an alternate; that now covers hidden ones as well. The `itemPanels` field says the OK and Exit checks look only at it; that moves to the new list's comment. The `refreshItems` doc now says it builds a panel for every item but places only filtered ones.

Edge cases: with an empty `medicationItems`, both lists stay empty and OK closes as before. With no filter, both lists hold the same panels in the same order, so the first loop decides and the second never finds anything new. If the revealed item is later fixed through its dialog, the next `refreshItems` rebuilds both lists from the shared items, and a second OK closes. The filter stays cleared after a reveal until the user picks a site again. That is intentional, since hiding the item again would just reopen the hole.

Replaying the example under the new lines: with site 3 chosen, `refreshItems` builds panels for A and B. A goes only into `allItemPanels`; B goes into both lists and onto the screen. OK checks B, which is not locked, then scans all panels and finds A locked. `siteId` becomes null, the field is cleared, both panels are rebuilt on screen, the warning with the filter sentence appears, and the window stays open. With the filter set to 5 instead, A is visible and locked, the first loop catches it, and the user sees exactly today's message.

A test should pin down the following. OK must not dispose while a hidden item is locked, and it must leave `siteId` null afterwards. In view-only mode, Exit must not dispose while a hidden item lacks an alternate. Outside view-only mode, Exit must still dispose regardless. A locked visible item must still produce the original message with the filter untouched. `hasItemPanels` must keep reporting only visible panels.

@@ -47,7 +47,7 @@
     private Session2 session = null;
     /**
      * Set by showPrescription; it picks Exit over Cancel in the button row and, on Exit, requires
-     * every shown panel to have an alternate.
+     * every item's panel, shown or hidden by the site filter, to have an alternate.
      */
     private boolean viewOnly = false;
     
@@ -93,15 +93,27 @@
      */
     private Integer siteId = null;
     
+    /**
+     * Shows the name of the picked site; cleared together with siteId.
+     */
+    private TextField filterField = null;
+    
     private Button cancelButton = null;
     private Button exitButton = null;
     private Panel buttonPanel = new Panel(new FlowLayout(4));
     
     /**
-     * Panels made by the last refreshItems, so only items passing the site filter; the OK and Exit
-     * checks and hasItemPanels look only at these.
+     * Panels made by the last refreshItems for items passing the site filter, the ones placed on
+     * screen; hasItemPanels looks only at these.
      */
     private ArrayList<PrescriptionPanel2> itemPanels = new ArrayList<>();
+    
+    /**
+     * One panel per item of medicationItems made by the last refreshItems, shown or hidden by the
+     * site filter; the OK and Exit checks look at all of these so a filter cannot hide a pending
+     * item.
+     */
+    private ArrayList<PrescriptionPanel2> allItemPanels = new ArrayList<>();
     
     /**
      * Set only by Cancel.
@@ -125,29 +137,98 @@
     }
     
     /**
-     * Rebuilds every panel from medicationItems and needs itemsPanel from buildLayout. Each click
+     * An item is hidden only when a site is chosen and its entry names a different local
+     * infection. Items without an entry or a local infection stay visible under any filter.
+     * Example: siteId 3 hides an item with local infection 5 but keeps one whose local infection
+     * is null.
+     */
+    private boolean passesSiteFilter(InfectionEventRecord record) {
+        return this.siteId == null || record.getCursor() == null ||
+                record.getCursor().getLocalInfection() == null ||
+                record.getCursor().getLocalInfection().equals(this.siteId);
+    }
+    
+    /**
+     * Drops the site filter and empties its field; the panels are not rebuilt here.
+     */
+    private void clearSiteFilter() {
+        this.siteId = null;
+        if (this.filterField != null) {
+            this.filterField.clear();
+        }
+    }
+    
+    /**
+     * With checkAlternate a panel is pending when it has no alternate, otherwise when it is
+     * locked.
+     */
+    private boolean isPending(PrescriptionPanel2 prescPanel, boolean checkAlternate) {
+        return checkAlternate ? !prescPanel.hasAlternate() : prescPanel.isLocked();
+    }
+    
+    /**
+     * Shows the pending warning and returns true when any item's panel is pending, hidden ones
+     * included. Shown panels are checked first and keep the plain warning; a pending panel found
+     * only among the hidden ones clears the site filter and rebuilds the panels so it comes into
+     * view, and the warning says the filter was removed.
+     */
+    private boolean warnPendingItems(boolean checkAlternate) {
+        
+        for (PrescriptionPanel2 prescPanel : this.itemPanels) {
+            if (isPending(prescPanel, checkAlternate)) {
+                MessageBox.show(MessageType.ATTENTION,
+                        DialogOptions.OK, "Acerte as pendências antes de sair");
+                return true;
+            }
+        }
+        
+        // Every shown panel is clear here, so a pending panel found below is a hidden one.
+        boolean hiddenPending = false;
+        
+        for (PrescriptionPanel2 prescPanel : this.allItemPanels) {
+            if (isPending(prescPanel, checkAlternate)) {
+                hiddenPending = true;
+                break;
+            }
+        }
+        
+        if (!hiddenPending) {
+            return false;
+        }
+        
+        // The lists are rebuilt only after the loop, since refreshItems clears them.
+        this.clearSiteFilter();
+        this.refreshItems();
+        
+        MessageBox.show(MessageType.ATTENTION,
+                DialogOptions.OK, "Acerte as pendências antes de sair. " +
+                    "O filtro de sítio foi removido para mostrar os itens pendentes");
+        
+        return true;
+    }
+    
+    /**
+     * Rebuilds a panel for every item of medicationItems and needs itemsPanel from buildLayout.
+     * Only items passing the site filter are placed on screen and get a click listener; each
      * listener captures its own record.
      */
     private void refreshItems() {
         
         this.itemPanels.clear();
+        this.allItemPanels.clear();
         this.itemsPanel.removeAll();
 
         for (InfectionEventRecord record : this.medicationItems) {	       
             
-            // An item is hidden only when a site is chosen and its entry names a different local
-            // infection. Items without an entry or a local infection stay visible under any
-            // filter. Example: siteId 3 hides an item with local infection 5 but keeps one whose
-            // local infection is null.
-            if (this.siteId != null && record.getCursor() != null && 
-                    record.getCursor().getLocalInfection() != null &&
-                    !record.getCursor().getLocalInfection().equals(this.siteId)) {
-                
+            PrescriptionPanel2 prescItem = new PrescriptionPanel2(this.session,
+                        this.professionalId, record);
+
+            this.allItemPanels.add(prescItem);
+            
+            // Hidden items keep their panel for the OK and Exit checks but stay off screen.
+            if (!this.passesSiteFilter(record)) {
                 continue;
             }
-            
-            PrescriptionPanel2 prescItem = new PrescriptionPanel2(this.session,
-                        this.professionalId, record);
 
             this.itemPanels.add(prescItem);
 
@@ -234,16 +315,10 @@
             public void actionPerformed(ActionEvent event) {
                 if (viewOnly || isExitAllowed()) {
                     
-                    // In view-only mode the window stays open while any shown panel lacks an
-                    // alternate; the first such panel shows the warning and ends the handler.
-                    if (viewOnly) {
-                        for (PrescriptionPanel2 prescPanel : itemPanels) {
-                            if (!prescPanel.hasAlternate()) {
-                                MessageBox.show(MessageType.ATTENTION,
-                    				DialogOptions.OK, "Acerte as pendências antes de sair");
-                                return;
-                            }
-                        }
+                    // In view-only mode the window stays open while any item's panel, shown or
+                    // hidden by the site filter, lacks an alternate; the warning ends the handler.
+                    if (viewOnly && warnPendingItems(true)) {
+                        return;
                     }
                     
                     dispose();
@@ -265,14 +340,10 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                // OK refuses to close while any shown panel is locked, in either mode; items
-                // hidden by the site filter have no panel and are not checked.
-                for (PrescriptionPanel2 prescPanel : itemPanels) {
-                    if (prescPanel.isLocked()) {
-                        MessageBox.show(MessageType.ATTENTION,
-                    			DialogOptions.OK, "Acerte as pendências antes de sair");
-                        return;
-                    }
+                // OK refuses to close while any item's panel is locked, in either mode; items
+                // hidden by the site filter are checked too and brought into view when pending.
+                if (warnPendingItems(false)) {
+                    return;
                 }
                 
                 dispose();
@@ -315,7 +386,7 @@
         IconFactory iconFactory = IconFactory.create('\uE8B6', 
                 StyleFactory.getInstance().getComponentStyle("Button"));
         
-        final TextField filterField = new TextField();
+        filterField = new TextField();
         // Read-only, so its text changes only through the site selection below.
         filterField.setReadOnly(true);
         filterField.setHint("Filtro / Sítio");
@@ -344,8 +415,7 @@
                     siteId = Integer.parseInt(letter.toString());
                     filterField.setText(selectionDialog.getSelectedText());
                 } else {
-                    siteId = null;
-                    filterField.clear();
+                    clearSiteFilter();
                 }
 
                 // Only the panels are rebuilt; no data is reloaded.
